Tracking for the start screen's draft button does not tell us enough. A tap counts as an opened draft even when no saved configuration exists and no screen opens. When a draft is discarded, the event does not say what was thrown away, and photobox and photoprint drafts look identical when opened.

We want the draft open and close events to state which kind of draft was involved, and an open to be reported only when a draft really opens. Discarding without a saved draft should still be reported as it is today. Navigation, draft priority and the existing configurator start events must stay the same.

The draft button has two actions, and both report too little. draftButtonClicked walks through the saved configurations, opens the first match, sends a start event for that configurator, and then sends draft_open. clearDraftButtonClicked dispatches to the store, clears the storage and sends draft_close. Neither draft_open nor draft_close carries any parameter, so neither says which draft was involved.

The first real fault is the position of the draft_open call. It stands after the when block, and that when has no else branch. If none of the hasSaved flags is true, the function opens nothing, skips every start event and still sends draft_open. The existing comment even says so. Any ratio built on draft_open is therefore too high by the number of taps that led nowhere.

The second gap is on the closing side. Opening at least sends a start event such as start_photowall_config next to draft_open, so the kind can partly be worked out from the neighbouring event. Discarding has no such companion. A user who throws away a collage and a user who throws away a framed picture both produce a bare draft_close, which makes it impossible to see which configurators people abandon.

The third gap is that photobox and photoprint share one branch. Both open router.photobox() and both send start_box_config, so even the opening side cannot tell them apart. I do not want to rename or split start_box_config, because existing evaluations probably rest on that name. The distinction belongs in a parameter on the draft events instead.

The cause behind all three is that the question of which draft is saved is answered only inside the navigation code, and the answer is never kept. Closing needs the same answer, so the simplest remedy is to work it out in one private function, savedDraft(), which both actions call. It returns a value of a small private enum, DraftType, or null when nothing is saved.

I considered keeping the branches as they are and adding a parameter in each of them. That would fix opening, but closing would then need a second copy of the same ordered checks, and the two copies could drift apart. With an enum, each type holds its reported value and its start event side by side. The when in draftButtonClicked shrinks to navigation alone, and the "entrance_point" to "back" bundle is written once instead of four times.

The enum has six entries, although there are only four screens. A product configuration is split into PHOTO and FRAME, because today's code already makes that distinction through frameType when it chooses between start_foto_config and start_frame_config. PHOTOBOX and PHOTOPRINT are separate entries with the same startEvent, so the shared event name survives while draft_type tells them apart. The order of the checks stays product, photobox, photoprint, photowall, collage. If both a photobox and a photoprint configuration are saved, the draft is reported as photobox, which is an arbitrary but stable choice, since both lead to the same screen anyway.

Take a storage where only hasSavedPhotoprintConfiguration is true. Today a tap calls router.photobox(), sends start_box_config with entrance_point set to back, and then sends draft_open with no parameters. Afterwards the same tap makes the same router call and sends the same start event, and draft_open then carries draft_type with the value photoprint. If the user discards that draft instead, draft_close carries photoprint too, where today it carries nothing.

Now take a storage with nothing saved. Today a tap opens no screen and sends draft_open. With savedDraft() returning null, draftButtonClicked returns at once, and neither a router call nor an event happens. That is the one case in which an event disappears, and it is intended, because a draft that was never there cannot have been opened.

For clearing I treat the empty case differently. The close action still dispatches ClearDraftButtonClicked and still clears the storage, so something did happen from the user's point of view, and draft_close should remain. There is just no type to name, so I keep the call without a bundle for that case. I prefer that to inventing a value such as none, which would show up as if it were a kind of draft.

The order inside clearDraftButtonClicked matters. The type has to be read before draftStorage.clear(), since the saved flags are probably all false afterwards. I read it before the dispatch as well, so that whatever the store does in response to the action cannot influence the result. The dispatch, the clearing and the tracking then follow in the same sequence as now.

On the opening side there is one small shift in timing. The frame type is read today after router.configurator() has been called, and it will be read before that call. Opening the configurator should not alter the saved configuration within the same call, so I expect no difference, and deciding first is the safer order anyway. A null productConfiguration with the saved flag set still counts as a photo, because the comparison of productConfiguration?.frameType with null is unchanged. The start event is still sent after navigation and before draft_open.

Nothing changes for callers. StartFragmentSetup calls draftButtonClicked() and clearDraftButtonClicked() without arguments, and both signatures stay as they are. The enum and the lookup are private, so they add nothing to the surface of the class. The opening comment of the file deserves a sentence about the draft type and about the tap that finds nothing, as it is where the mapping from actions to events is summarised. What still has to be checked is whether the analytics side needs draft_type registered before it appears in reports.

A test should pin down each saved flag with its router call, its start event and its draft_type, including a product configuration with and without a frame type. It should also cover two flags set together, for example product and collage, where product must win. For an empty storage it should assert that opening triggers no router call and no event, while closing still sends a plain draft_close. Finally, a storage fake whose flags really turn false on clear() would prove that the type is read early enough, which a mock with fixed answers would miss.

@@ -3,7 +3,8 @@
  * tracking events. Teasers map to active shops by index, products by their category flags, and the
  * draft button by whichever saved configuration exists. The notificationsButtonClicked flag spans
  * the trip to the system settings: notificationsClicked sets it, and the next onStart reports
- * whether notifications are enabled and clears it.
+ * whether notifications are enabled and clears it. The draft_open and draft_close events name the
+ * type of the saved draft, and a draft button click that finds no draft is not tracked.
  */
 package de.sellato.myposterapp.feature.productinfo.start
 
@@ -31,6 +32,20 @@
      * the settings.
      */
     private var notificationsButtonClicked = false
+
+    /**
+     * What the draft button stands for. trackingValue is sent as draft_type with draft_open and
+     * draft_close, startEvent is the event of the configurator that opens. Photobox and photoprint
+     * share a configurator and therefore its start event.
+     */
+    private enum class DraftType(val trackingValue: String, val startEvent: String) {
+        PHOTO("photo", "start_foto_config"),
+        FRAME("frame", "start_frame_config"),
+        PHOTOBOX("photobox", "start_box_config"),
+        PHOTOPRINT("photoprint", "start_box_config"),
+        PHOTOWALL("photowall", "start_photowall_config"),
+        COLLAGE("collage", "start_collage_config")
+    }
 
     fun teaserClicked(index: Int) {
         // An out-of-range index does nothing. The first match wins: product groups, then a
@@ -89,42 +104,30 @@
     }
 
     fun clearDraftButtonClicked() {
-        // The store is told before storage is cleared, then the close is tracked.
+        // The type has to be read while the draft is still saved. The store is told before storage
+        // is cleared, then the close is tracked.
+        val draft = savedDraft()
         store.dispatch(StartStore.Action.ClearDraftButtonClicked)
         draftStorage.clear()
-        tracking.tools.event("draft_close")
+        if (draft != null) {
+            tracking.tools.event("draft_close", bundleOf("draft_type" to draft.trackingValue))
+        } else {
+            // Nothing was saved, so there is no type to name.
+            tracking.tools.event("draft_close")
+        }
     }
 
     fun draftButtonClicked() {
-        // Only the first saved configuration found opens, checked in this order: product, photobox
-        // or photoprint, photowall, collage.
-        when {
-            draftStorage.hasSavedProductConfiguration -> {
-                router.configurator()
-                // A configuration without a frame type is tracked as a photo configuration, and
-                // one with a frame type as a frame configuration.
-                val eventName = if (draftStorage.productConfiguration?.frameType == null)
-                    "start_foto_config" else "start_frame_config"
-                tracking.tools.event(eventName, bundleOf("entrance_point" to "back"))
-            }
-            draftStorage.hasSavedPhotoboxConfiguration || draftStorage.hasSavedPhotoprintConfiguration -> {
-                router.photobox()
-                tracking.tools.event("start_box_config",
-                        bundleOf("entrance_point" to "back"))
-            }
-            draftStorage.hasSavedPhotowallConfiguration -> {
-                router.photowall()
-                tracking.tools.event("start_photowall_config",
-                        bundleOf("entrance_point" to "back"))
-            }
-            draftStorage.hasSavedCollageConfiguration -> {
-                router.collage()
-                tracking.tools.event("start_collage_config",
-                        bundleOf("entrance_point" to "back"))
-            }
+        // Without a saved configuration no screen opens, so nothing is tracked either.
+        val draft = savedDraft() ?: return
+        when (draft) {
+            DraftType.PHOTO, DraftType.FRAME -> router.configurator()
+            DraftType.PHOTOBOX, DraftType.PHOTOPRINT -> router.photobox()
+            DraftType.PHOTOWALL -> router.photowall()
+            DraftType.COLLAGE -> router.collage()
         }
-        // Tracked on every click, even when no saved configuration matched and no screen opened.
-        tracking.tools.event("draft_open")
+        tracking.tools.event(draft.startEvent, bundleOf("entrance_point" to "back"))
+        tracking.tools.event("draft_open", bundleOf("draft_type" to draft.trackingValue))
     }
 
     fun onStart(notificationsEnabled: Boolean) {
@@ -135,4 +138,19 @@
             tracking.tools.event("pushTeaser_button", bundleOf("option" to VALUE.boolean(notificationsEnabled)))
         }
     }
+
+    /**
+     * The first saved configuration found, checked in this order: product, photobox, photoprint,
+     * photowall, collage. Null when none is saved. A product configuration without a frame type
+     * counts as a photo, and one with a frame type as a frame.
+     */
+    private fun savedDraft(): DraftType? = when {
+        draftStorage.hasSavedProductConfiguration ->
+            if (draftStorage.productConfiguration?.frameType == null) DraftType.PHOTO else DraftType.FRAME
+        draftStorage.hasSavedPhotoboxConfiguration -> DraftType.PHOTOBOX
+        draftStorage.hasSavedPhotoprintConfiguration -> DraftType.PHOTOPRINT
+        draftStorage.hasSavedPhotowallConfiguration -> DraftType.PHOTOWALL
+        draftStorage.hasSavedCollageConfiguration -> DraftType.COLLAGE
+        else -> null
+    }
 }
